The broadcast ticker always holds each entry for five seconds. Pages that show longer titles, or that want a livelier rotation, cannot change this. Calling the flipper's own interval setter beforehand does not help either, because loading data overwrites it with the fixed value every time. Please let callers choose how long each broadcast stays on screen. The choice should survive later data refreshes, and it should take effect right away if the ticker is already rotating. Five seconds stays the default, so existing screens behave exactly as they do now.

Today `setQueryData` stops any running rotation and calls `setFlipInterval(5000)` unconditionally. It then rebuilds the children from the titled entries and calls `startFlipping()` when there is more than one child. The delay is a literal inside the data-loading path, so it is reapplied on every refresh. The known caller, a notice view holder, only hands over the broadcast list and a click callback. It has no way to express timing, and nothing it could set earlier on the view would survive the next `setQueryData` call.

The weakness is the hard-coded 5000 in the place where data is bound. A caller could try `setFlipInterval` from the ViewFlipper API. With a 3000 ms request, the first `setQueryData` would immediately put the value back to 5000, so the request is silently lost. The fix has to make the interval part of the view's own state. That state is set once, and the binding code reads it instead of a constant.

I will keep a private `broadcastFlipInterval` field, initialised from a public `DEFAULT_FLIP_INTERVAL` constant equal to 5000. `setQueryData` then calls `setFlipInterval(broadcastFlipInterval)` where it used the literal. A view that nobody configures behaves as it does now: the field starts at 5000, so the default path is identical to the current lines. The constant gets a short comment, which also tells the reader what the number is for.

For callers I will add `setBroadcastFlipInterval(int)` and a matching getter. I considered reusing `setFlipInterval` directly and merely removing the call from `setQueryData`. That would leave a fresh view with the framework's own default delay instead of the five seconds this ticker has always used, which changes behaviour for every existing screen. I also considered adding an interval parameter to `setQueryData`. That would force a change on the Kotlin default-argument bridge and its mask handling, and it ties timing to each data refresh, which is the wrong lifetime. A dedicated setter keeps `setQueryData`, its bridge and its current caller exactly as they are.

The setter has to handle a rotation that is already running. ViewFlipper schedules the next flip with the delay in effect when flipping started. Only updating the stored interval would therefore leave one old-length step before the new timing applies. So when `isFlipping()` is true, the setter calls `stopFlipping()` and then `startFlipping()`. This reschedules with the new delay, and the current entry stays displayed because neither call changes the displayed child. When the ticker is not flipping, for example with zero or one child, the setter only stores and applies the value. Later, `setQueryData` will use it when it decides to start. That mirrors the existing `getChildCount() > 1` rule instead of starting a rotation the binding code would not start.

A value of zero or less makes no sense for a ticker: a zero delay would flip as fast as the message queue allows, and negative delays are meaningless. The setter throws `IllegalArgumentException` with the rejected value in the message. It does not clamp silently, because a bad interval is a programming mistake and should surface early. The file does not validate elsewhere, so there is no local convention to copy. A plain Java exception fits, since the class is written against plain Java APIs apart from the Kotlin helpers it already imports.

Consider two examples. With no call to the new setter, a list of three titled entries gives three children, an interval of 5000 and a running rotation, the same as today. Now take a caller that calls `setBroadcastFlipInterval(3000)` and then `setQueryData` with the same list. Under the present lines, any earlier interval change would be overwritten and each entry would stay for 5000 ms. Under the new lines, `setQueryData` reads the field, so each entry stays for 3000 ms. A second `setQueryData` after a refresh keeps 3000 as well. If the caller switches to 8000 while the rotation is running, the very next flip is scheduled 8000 ms after the call.

Nothing else in the class depends on the delay. The click listener, the filtering of blank titles into `shownList`, the animations and `buildContentView` do not read it. `reset()` stays empty, since tying the interval to it would be a separate decision. The `@Metadata` annotation describes the public shape for Kotlin callers. The new members are ordinary public Java methods that Kotlin can call without any metadata entry, so I leave the annotation untouched rather than hand-editing its encoded tables.

A test should pin down four things. A freshly constructed flipper reports 5000 from the getter and runs at 5000 after `setQueryData`. A configured value survives repeated `setQueryData` calls. A non-positive value throws and leaves the previous interval in place; this holds because the check runs before the field is assigned. With two or more children, changing the interval keeps `isFlipping()` true and keeps the same displayed child. With a single child, the change does not start flipping.

The known caller does not need to change. It keeps calling `setQueryData(list, callback)` and keeps getting a five-second rotation. The screen that owns it can opt into a different pace with one call, before or after binding data.

@@ -18,6 +18,11 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010!\n\0\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\u0007\u001a\u0004\u0018\u00010\b2\u0006\u0010\t\u001a\u00020\nH\u0002J8\u0010\u000b\u001a\u00020\f2\u000e\u0010\r\u001a\n\u0012\u0004\u0012\u00020\n\u0018\u00010\u000e2 \b\u0002\u0010\u000f\u001a\u001a\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0012\u0006\u0012\u0004\u0018\u00010\u0011\u0012\u0004\u0012\u00020\f\u0018\u00010\u0010\u00a8\u0006\u0012", d2 = {"Lcom/quarinex/kwmoduleopenness/view/OpenBroadcastViewFlipper;", "Landroid/widget/ViewFlipper;", "context", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "buildContentView", "Landroid/view/View;", "model", "Lcom/quarinex/kwmoduleopenness/model/OpenBroadcastModel;", "setQueryData", "", "dataList", "", "callback", "Lkotlin/Function2;", "", "kwmoduleopenness_release"}, xi = 48)
 public final class OpenBroadcastViewFlipper extends android.widget.ViewFlipper {
     
+    // Time each broadcast entry stays on screen when the caller does not choose one
+    public static final int DEFAULT_FLIP_INTERVAL = 5000;
+    
+    private int broadcastFlipInterval = DEFAULT_FLIP_INTERVAL;
+    
     public OpenBroadcastViewFlipper(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     android.util.AttributeSet attributeSet) {
@@ -30,13 +35,35 @@
         flipper.setQueryData(dataList, (mask & 2) != 0 ? null : callback);
     }
     
+    /**
+     * Changes how long each broadcast entry stays on screen, in milliseconds.
+     * The value is kept for later calls of setQueryData, and a running rotation
+     * picks it up right away instead of waiting for the next data refresh.
+     */
+    public final void setBroadcastFlipInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Flip interval must be positive, was " + intervalMillis);
+        }
+        broadcastFlipInterval = intervalMillis;
+        setFlipInterval(intervalMillis);
+        // Restart so the pending flip is rescheduled with the new delay
+        if (isFlipping()) {
+            stopFlipping();
+            startFlipping();
+        }
+    }
+    
+    public final int getBroadcastFlipInterval() {
+        return broadcastFlipInterval;
+    }
+    
     public final void setQueryData(@org.jetbrains.annotations.Nullable()
     java.util.List<com.quarinex.kwmoduleopenness.model.OpenBroadcastModel> dataList, @org.jetbrains.annotations.Nullable()
     kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> callback) {
         if (isFlipping()) {
             stopFlipping();
         }
-        setFlipInterval(5000);
+        setFlipInterval(broadcastFlipInterval);
         removeAllViews();
         // Only entries with a title get a child view; clicks index into this list
         List<OpenBroadcastModel> shownList = dataList == null ? null : new ArrayList<>();
